A corporate plan holds the terms that decide who pays for a visit, but it cannot say what those terms mean for an actual bill, and its medication fee cannot be read at all. Given a consult charge and a medication charge, a plan should report the amount it covers before co-payment, the member's share, the company's share, and whether the member owes nothing. Uncovered fees fall to the member, who pays at least the minimum co-payment but never more than the bill. Results should be exact to the cent. The medication fee should be readable. Existing behaviour stays unchanged.

The class describes itself as immutable corporate payment terms, and its getters hand those terms out one at a time: a minimum co-payment, two pay-for flags, a consult fee and a grand total. Nothing in it combines them. Any screen that wants to tell a member what is owed has to fetch the pieces and write the rule itself, and the rule has enough corners that two separate versions could easily disagree.

I know of one place that already leans on the terms together: Utility branches on both flags and on whether getMinPaymentAmount() is zero or positive. That confirms that the three values are meant to be read as a unit. I leave those branches alone, since what they choose between is a different matter from an amount of money, but they are a good sign that the arithmetic belongs beside the data.

The medication fee is a smaller gap with the same effect. The field comment says it is stored without a getter, unlike consultFee and grandTotal, and the header repeats it. Someone who wants to split the fees that arrived with the plan can read one of the two and not the other. A plain getter closes that, and both comments have to change with it because they would otherwise be false.

The first design question is whether the split should read the stored fees or take charges as arguments. I prefer arguments. The plan's terms apply to whatever bill is being looked at, and the stored consult and medication fees may already be a company's portion and not the full price; that meaning still has to be checked against the server. With arguments, a caller who knows the stored fees are the right input can pass them, and nobody gets a silent wrong answer from an assumption I bury in the class.

The next question is what the minimum means. The flags comment says a plan can cover the consult fee, the medication fee, both or neither, so an uncovered fee clearly goes to the member. The co-payment is called a minimum, and I read that literally as a floor on what the member pays for the whole bill. The other reading charges it on top of the uncovered fees, which would turn a minimum into a surcharge. I put the chosen reading in the documentation of getMinPaymentAmount() so that it is stated where people look for it.

The member's share is therefore the larger of two amounts: the uncovered part of the bill, and the minimum capped at the bill. The cap matters for small visits, because a floor larger than the bill would otherwise make the member pay more than was charged and push the company's share below zero. The company's share is simply the bill less the member's share, so the two are derived from one figure and cannot drift apart.

Take a plan that covers both fees with a minimum of 10.0, a consult charge of 25.0 and a medication charge of 18.5. Today the object can only answer that the flags are true and the minimum is 10.0. Under the new rule the covered amount is 43.5, the uncovered part is zero, the member pays 10.0 and the company pays 33.5. If the same plan meets a consult charge of 6.0 and no medication, the minimum is capped at 6.0, so the member pays 6.0 and the company pays 0.0.

A plan covering only the consult fee shows where the two readings of the minimum part ways. With a minimum of 10.0, a consult charge of 25.0 and a medication charge of 4.0, the uncovered part is 4.0, which is below the floor, so the member pays 10.0 and the company 19.0. Adding the minimum on top would have given 14.0 and 15.0. If the medication charge rises to 18.5, the member already pays more than the floor and owes exactly 18.5, leaving 25.0 to the company.

The comment on the minimum already warns that these doubles carry rounding and should not be compared with exact equality. Adding and comparing raw doubles inside the split would walk straight into that: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004. I convert each amount to a BigDecimal of two decimal places before adding or comparing anything. Using BigDecimal.valueOf keeps the decimal form that the double prints as, so 30.005 rounds half up to 30.01 instead of depending on the binary tail. The two places are an assumption about the currency, held in a single constant.

The public results go back to double because every money getter here already returns one, and callers should not have to handle two types for the same kind of value. The consequence is that a caller who adds the two shares together is back in double arithmetic, so the exactness applies to each result and not to sums made outside. That is also why I offer a direct answer to whether the member owes nothing: it tests the sign of the rounded figure, which spares callers a comparison with zero. An empty bill counts as paid in full, which is literally true.

I do not add checks on the input. Charges are expected to be zero or more, and the documentation says so. A negative minimum would do no harm for such charges, since the uncovered part is then never below it. A NaN or infinite charge fails in BigDecimal.valueOf with a NumberFormatException, which seems better than a share that quietly means nothing.

Compatibility with the JSON side is simple. The annotated keys keep their names and no instance field appears, and Gson works from fields and skips static ones by default, so the scale constant does not travel. Existing getters return what they return now, which means the name, id and member id that the order, receipt and booking code reads are unaffected.

Java serialization deserves one thought, because the class implements Serializable. If it declares no explicit version id, which is probably the case, the default id is computed partly from the non-private methods, and new public ones alter it. That matters only if serialized instances outlive an app update; passing them between screens of one running build is safe. Whether anything writes them to disk still has to be checked, and declaring an arbitrary id now would not help old data either.

Tests should pin all four flag combinations with a zero and a positive minimum, since those are the inputs that decide the branch. Beyond that I want the bill smaller than the minimum, the uncovered part just under, equal to and just over it, and charges of 0.1 and 0.2 giving a covered amount of 0.3 when both fees are covered. A zero minimum with both fees covered should report that nothing is left to pay, and the same plan with a positive minimum should not. One last check reads the medication fee back from a parsed plan.

@@ -1,8 +1,9 @@
 /*
  * Immutable corporate payment terms, filled either by the fourteen-argument constructor or by Gson
  * through the annotated keys. The getters expose the identity, the member id, the minimum
- * co-payment, the two pay-for flags and the consult fee and grand total. Contact details,
- * description and the medication fee are held without getters.
+ * co-payment, the two pay-for flags, the two fees and the grand total. Contact details and
+ * description are held without getters. The share methods split a bill between the plan and
+ * the member under these terms.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Corporate plan that pays for a member: co-payment minimum, per-fee payment flags and fees.
@@ -17,6 +20,11 @@
  */
 public class PaymentCorporateInfo implements Serializable {
 
+    /**
+     * Decimal places kept when a bill is split.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -37,14 +45,14 @@
     private String mobile;
     /**
      * A double, so money values carry floating-point rounding; compare them with care rather than
-     * with exact equality.
+     * with exact equality. The share methods round to cents before they compare.
      */
     @Expose
     @SerializedName("minimum_co_payment_amount")
     private double minPaymentAmount;
     /**
      * The two pay-for flags are independent, so a plan can cover the consult fee, the medication
-     * fee, both or neither.
+     * fee, both or neither. A fee whose flag is false falls to the member in full.
      */
     @Expose
     @SerializedName("pay_for_consult_fee")
@@ -62,7 +70,8 @@
     @SerializedName("consult_fee")
     private double consultFee;
     /**
-     * Stored without a getter, unlike consultFee and grandTotal.
+     * Reported as sent, like consultFee. The share methods take their charges as arguments and
+     * read neither of the two.
      */
     @Expose
     @SerializedName("medication_fee")
@@ -112,7 +121,9 @@
     }
 
     /**
-     * The minimum co-payment; 0 means the member pays nothing up front.
+     * The minimum co-payment; 0 means the member pays nothing up front. It is a floor on what the
+     * member pays for a whole bill, not a sum added on top of the uncovered fees; see
+     * {@link #getMemberShare(double, double)}.
      */
     public double getMinPaymentAmount() {
         return minPaymentAmount;
@@ -126,11 +137,72 @@
         return isNeedtoPayForMedicationFee;
     }
 
+    /**
+     * The part of a bill that the pay-for flags place under the plan, before any co-payment is
+     * taken off. Charges are expected to be zero or more, here and in the share methods.
+     */
+    public double getCoveredAmount(double consultCharge, double medicationCharge) {
+        return coveredAmount(consultCharge, medicationCharge).doubleValue();
+    }
+
+    private BigDecimal coveredAmount(double consultCharge, double medicationCharge) {
+        BigDecimal covered = toMoney(0);
+        if (isNeedtoPayForConsultantFee) {
+            covered = covered.add(toMoney(consultCharge));
+        }
+        if (isNeedtoPayForMedicationFee) {
+            covered = covered.add(toMoney(medicationCharge));
+        }
+        return covered;
+    }
+
     public double getConsultFee() {
         return consultFee;
     }
 
+    public double getMedicationFee() {
+        return medicationFee;
+    }
+
     public double getGrandTotal() {
         return grandTotal;
     }
+
+    /**
+     * What the member pays of a bill: the uncovered fees, raised to the minimum co-payment when
+     * they fall below it, but never more than the bill itself.
+     */
+    public double getMemberShare(double consultCharge, double medicationCharge) {
+        return memberShare(consultCharge, medicationCharge).doubleValue();
+    }
+
+    /**
+     * What the plan pays of a bill: everything that is not the member's share.
+     */
+    public double getCorporateShare(double consultCharge, double medicationCharge) {
+        return billTotal(consultCharge, medicationCharge)
+                .subtract(memberShare(consultCharge, medicationCharge)).doubleValue();
+    }
+
+    /**
+     * True when the bill leaves nothing for the member to pay.
+     */
+    public boolean isPaidInFullByCorporate(double consultCharge, double medicationCharge) {
+        return memberShare(consultCharge, medicationCharge).signum() == 0;
+    }
+
+    private BigDecimal memberShare(double consultCharge, double medicationCharge) {
+        BigDecimal bill = billTotal(consultCharge, medicationCharge);
+        BigDecimal uncovered = bill.subtract(coveredAmount(consultCharge, medicationCharge));
+        BigDecimal minimum = toMoney(minPaymentAmount).min(bill);
+        return uncovered.max(minimum);
+    }
+
+    private static BigDecimal billTotal(double consultCharge, double medicationCharge) {
+        return toMoney(consultCharge).add(toMoney(medicationCharge));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
